The browse screen's search action can only toggle visibility, so a dismiss or back handler that uses it reopens search when it is already closed. Add an action that only closes search, with the same query and state reset, and does nothing when search is already hidden.

Today every actionId from 11 upward falls into the default branch. It flips the visibility state held in `$onConfirm` and reads it back. Only when the result is hidden does it clear the query on the `BrowseViewModel` in `$onLaunchWizard` and set the state in `$onBack` to true. The home content builds it with id 11 and the order view model, visibility state, header state. A toggle suits a search button. A back press or an outside tap needs a one-way close, and the toggle cannot give one. If search is hidden (false), id 11 makes it true and opens search, which is the opposite of what a dismiss handler wants.

I add a new case 12 that reads the same three fields as the default branch. When visibility is true it sets it to false and runs the same cleanup. When it is false it changes nothing. It would be possible to have callers check visibility before building the action. But the decision belongs next to the state it reads, and the dispatcher already owns the cleanup.

I move the cleanup, clearing the query to "" and setting the `$onBack` state to true, into a private helper. Both branches then call it, so a hide always resets the same things. The default branch keeps its flip and its read-back check. Its comment stays true as written, and id 11 behaves exactly as now.

One side effect is that id 12 currently lands in the default branch and toggles. It will now only close search. No known caller passes 12, so nothing changes for existing callers. A test should pin down three things. With visibility true, id 12 leaves it false, sets the query to "" and sets the `$onBack` state to true. With visibility false, id 12 leaves the state false and never touches the view model or the `$onBack` state. Id 11 still toggles in both directions.

@@ -161,6 +161,17 @@
                     ((k6.c_2) this.$onLaunchWizard).a(titleChoice);
                     return kotlin.Unit.INSTANCE;
                 }
+            case 12:
+                {
+                    X_2 searchVisible$delegate = (X_2) this.$onConfirm;
+                    // Closes search without toggling: when search is already hidden nothing
+                    // changes, so a dismiss or back handler cannot reopen it.
+                    if ((Boolean) searchVisible$delegate.getValue()) {
+                        searchVisible$delegate.setValue(Boolean.FALSE);
+                        clearSearch();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 {
                     X_2 searchVisible$delegate = (X_2) this.$onConfirm;
@@ -169,12 +180,20 @@
                     // $onBack set to true.
                     searchVisible$delegate.setValue(!(Boolean) searchVisible$delegate.getValue());
                     if (!(Boolean) searchVisible$delegate.getValue()) {
-                        ((BrowseViewModel) this.$onLaunchWizard).setSearchQuery("");
-                        ((X_2) this.$onBack).setValue(Boolean.TRUE);
+                        clearSearch();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Clears the query in the view model held in $onLaunchWizard and sets the state in $onBack to
+     * true, as done whenever search is hidden.
+     */
+    private void clearSearch() {
+        ((BrowseViewModel) this.$onLaunchWizard).setSearchQuery("");
+        ((X_2) this.$onBack).setValue(Boolean.TRUE);
     }
 
     /**
